The data sources tree in the load test options panel accepts only one selected element at a time. Removing several obsolete data sources, or turning always-log on for a group of them, means repeating the same action once per entry, which is tedious for tests with long lists.

Let users select several entries together. Delete should remove all selected data sources and unlink all selected substituters in one go. Always-log should apply to every selected data source and show as checked only when all of them have it on. Edit and Go To should stay available for a single selected entry only.

The limit starts with the widget. The tree is built with SWT.SINGLE, so the viewer can never report more than one selected element, and everything behind it is written on that assumption. The delete action looks at the first element, stores it in a single field and hands it to doDelete. The always-log action does the same with one data source and copies that source's flag into its check mark. Letting the tree select more is a one-word change, but on its own it would be harmful: a user could highlight five sources, press Delete and lose only the first.

So the real work is deciding what each action means for a group. Deleting and toggling a flag are natural group operations, because the same thing happens to each element and no dialog is needed to describe the result. Editing opens a wizard for one source, and going to a consumer moves the editor to one place. For those two I want the action disabled unless exactly one element is selected, instead of quietly acting on whichever element comes first.

For delete, I make enablement depend on every selected element being a BuiltInDataSource or a Substituter. The alternative is to enable it when at least one element qualifies and skip the rest. I prefer the strict rule because the user sees a highlighted set and expects the command to apply to all of it. If a different kind of entry is part of the selection, a disabled button is clearer than a partial result. For a lone element the rule gives the same answer as the present type checks do.

The action then stores the selection as an array from toArray. The array is stored only after all elements pass, so a rejected selection leaves the field null, just as clearCache does. Both helper methods that each stored one typed element become pointless, since the type test now sits in the loop and the assignment happens once.

One tempting shortcut is to leave doDelete alone and call it once per selected element. It would work, but each call carries its own refresh step under needrefresh, so removing ten sources would rebuild the tree ten times and move the selection during the loop. I would rather move the removal into a method that takes the whole array and reaches that refresh step once, after everything is gone. doDelete keeps its signature and passes a one-element array, so a direct call with one element still has the same effect, and a null argument still matches neither type test and changes nothing. The one difference is that the action now goes to the new method directly, so a subclass that overrides doDelete to intercept the command would no longer see it; whether one exists still has to be checked.

Order inside a group delete matters in one case. A user may select a data source together with one of its own substituters. In tree order the source probably comes first, so a plain loop would remove the source and only then ask DataCorrelationUtil.okToRemove about a substituter whose source has already left the test. That question has probably never been asked in that state, because a removed source takes its entries out of the tree. I therefore unlink the substituters in a first pass and remove the sources in a second, so okToRemove always looks at a test that still contains everything.

A refusal from okToRemove concerns only the substituter it was asked about. The loop carries on with the others, and needrefresh becomes true as soon as one removal succeeds. If every selected substituter is refused and no source is selected, needrefresh stays false and nothing is refreshed or marked dirty, which matches what a single refused substituter does today. If okToRemove asks the user something, the question would come up once per substituter; that is acceptable, since each answer concerns a different consumer.

Always-log needs a rule for mixed state, since a check mark has two positions and a group can disagree. I show the mark only when every selected source has isAlwaysLog set. Take two sources, the first with the flag on and the second with it off. Under the present lines they can't be selected together, and selecting the first alone shows a check mark. Under the new lines the pair shows no mark, choosing the command checks it, and run writes true to both. Choosing it again writes false to both.

The opposite rule, showing the mark when any source has the flag, would make the first click on a mixed group switch logging off. That seems the worse surprise, because the usual reason for selecting a group and reaching for this command is to turn logging on. The existing step that clears the mark and the cache before looking at the selection stays, so a selection containing anything other than data sources still shows no leftover state.

For delete, consider three sources named A, B and C with A and C selected. Today the tree holds one selection, so the user deletes A, the tree refreshes, and then C has to be found and deleted too. With the new lines the action caches both, the first pass finds no substituter, the second removes A and C from the test's data source list, and the refresh step runs once with B remaining. With only A selected, the array has one element and the outcome is the same as it is now.

Edit checks its size at the top of checkSelection, where the isEmpty test is now. A size other than one covers both the empty case and the group case, so a single comparison replaces the old one. Since the Edit button takes its state from the same result, the button and the menu entry agree without further work. For go-to, the present lines rely on an empty selection giving a null first element that fails instanceof. An explicit size check makes that reasoning unnecessary, and the comment explaining it goes with it.

The Delete button's handler already passes the viewer's current selection to the action before running it, so it works for a group without any change in logic. Only its comment speaks of one cached element, and that wording would become wrong. The same goes for the file's opening comment, which says each action caches the first selected element, and for the class comments on delete, go-to and always-log. I correct those so the text describes the new rules.

Tests should pin the enablement rules first: two data sources enable delete and always-log and disable edit; a data source plus a substituter enables delete but not always-log; two consumers disable go-to. Next come the effects: a group delete removes exactly the selected sources and leaves the others, and a source selected with its own substituter ends with the substituter unlinked and the source gone. For always-log, the mixed pair should start unchecked and end with both flags true after one toggle.

Single selection deserves its own check too, since that is how the panel is used today. Selecting one source should still enable edit, delete and always-log, with the mark equal to its flag, and one consumer should still enable go-to. I add no menu entries, labels or confirmation prompts: the existing commands simply apply to more than one element where that makes sense, which keeps the change within the panel's present vocabulary.

@@ -3,8 +3,9 @@
  * lets the user add, edit and delete them, jump to their consumers and toggle always-log.
  * createContents wires a TreeViewer whose label and content provider is a BuiltinDatasources
  * model, then creates the selection-listening actions and the Add, Edit and Delete buttons. Each
- * inner action registers itself as a post-selection listener on that viewer and caches the first
- * selected element of the type it handles. Three of the actions also enable or disable their
+ * inner action registers itself as a post-selection listener on that viewer and caches what it
+ * handles: delete and always-log keep the whole selection, edit and go-to a single element, and
+ * add the descriptor from the first one. Three of the actions also enable or disable their
  * matching button. Edits go through blocking wizard dialogs, and successful changes are cached on
  * the editor, mark it dirty and update the tree's input and selection.
  */
@@ -186,12 +187,12 @@
    	}
    	
    	/**
-   	 * Delete action: enabled only when the first selected element is a built-in data source or a
-   	 * substituter, which it caches for doDelete.
+   	 * Delete action: enabled only when every selected element is a built-in data source or a
+   	 * substituter; the whole selection is cached for deleteElements.
    	 */
    	class DeleteAction extends SelectionListenerAction
    	{
-   		private CBActionElement m_selectedObject;
+   		private Object[] m_selectedObjects;
 
    		DeleteAction()
    		{
@@ -204,7 +205,7 @@
    		@Override
 		protected void clearCache()
    		{
-   			m_selectedObject = null;
+   			m_selectedObjects = null;
 	   		super.clearCache();
    		}
 
@@ -219,29 +220,21 @@
    		{
    			if (ssel.isEmpty())
    				return false;
-   			Object object = ssel.getFirstElement();
-   			if (object instanceof BuiltInDataSource)
-   				return checkBuiltInDataSource((BuiltInDataSource) object);
-   			if (object instanceof Substituter)
-   				return checkSubstituter((Substituter) object);
-   			return false;
-   		}
-
-   		private boolean checkSubstituter(Substituter substituter)
-   		{
-   			m_selectedObject = substituter;
-   			return true;
-   		}
-
-   		private boolean checkBuiltInDataSource(BuiltInDataSource bid)
-   		{
-   			m_selectedObject = bid;
+   			Object[] objects = ssel.toArray();
+   			// A single element that cannot be deleted disables the action for the whole
+   			// selection, so a delete never covers only part of what is highlighted.
+   			for (Object object : objects)
+   			{
+   				if (!(object instanceof BuiltInDataSource) && !(object instanceof Substituter))
+   					return false;
+   			}
+   			m_selectedObjects = objects;
    			return true;
    		}
 
    		public void run()
 		{
-   			doDelete(m_selectedObject);
+   			deleteElements(m_selectedObjects);
 		}
    	}
    	
@@ -275,7 +268,9 @@
 
    		private boolean checkSelection(IStructuredSelection ssel)
    		{
-   			if (ssel.isEmpty())
+   			// The wizard edits one data source, so an empty or multiple selection disables the
+   			// action.
+   			if (ssel.size() != 1)
    				return false;
    			Object object = ssel.getFirstElement();
    			if (object instanceof BuiltInDataSource)
@@ -298,7 +293,7 @@
    	}
    	
    	/**
-   	 * Go-to action: enabled only when the first selected element is a data source consumer; run
+   	 * Go-to action: enabled only when a data source consumer is the sole selected element; run
    	 * then asks the editor to display that consumer.
    	 */
    	class GoToAction extends SelectionListenerAction
@@ -313,8 +308,10 @@
 
    		protected boolean updateSelection(IStructuredSelection ssel)
    		{
-   			// An empty selection yields a null first element, which fails the instanceof test and
-   			// disables the action.
+   			// The editor can display only one target, so an empty or multiple selection disables
+   			// the action.
+   			if (ssel.size() != 1)
+   				return false;
    			Object object = ssel.getFirstElement();
    			if (object instanceof DataSourceConsumer)
    				return checkSubstituter((DataSourceConsumer) object);
@@ -356,12 +353,13 @@
    	}
    	
    	/**
-   	 * Always-log toggle: enabled for a built-in data source, with its checked state mirrored from
-   	 * that source's isAlwaysLog flag on each selection.
+   	 * Always-log toggle: enabled when every selected element is a built-in data source, and
+   	 * checked only when all of them have their isAlwaysLog flag set; run gives all of them the
+   	 * toggled state.
    	 */
    	class EnableAlwaysLogAction extends SelectionListenerAction
    	{
-   		private BuiltInDataSource m_selectedObject;
+   		private Object[] m_selectedObjects;
 
    		EnableAlwaysLogAction()
    		{
@@ -373,7 +371,7 @@
    		@Override
 		protected void clearCache()
    		{
-   			m_selectedObject = null;
+   			m_selectedObjects = null;
 	   		super.clearCache();
    		}
 
@@ -384,29 +382,34 @@
 
    		private boolean checkSelection(IStructuredSelection ssel)
    		{
-   			// Clears the check mark and cache first, so a selection that is not a data source
-   			// never shows the previous source's state.
+   			// Clears the check mark and cache first, so a selection holding anything but data
+   			// sources never shows the previous selection's state.
    			setChecked(false);
-   			m_selectedObject = null;
+   			m_selectedObjects = null;
    			if (ssel.isEmpty())
    				return false;
-   			Object object = ssel.getFirstElement();
-   			if (object instanceof BuiltInDataSource)
-   				return checkBuiltInDataSource((BuiltInDataSource) object);
-   			return false;
-   		}
-
-   		private boolean checkBuiltInDataSource(BuiltInDataSource builtInDataSource) {
-   			m_selectedObject = builtInDataSource;
-   			setChecked(m_selectedObject.isAlwaysLog());
-
+   			Object[] objects = ssel.toArray();
+   			boolean allLogged = true;
+   			for (Object object : objects)
+   			{
+   				if (!(object instanceof BuiltInDataSource))
+   					return false;
+   				if (!((BuiltInDataSource) object).isAlwaysLog())
+   					allLogged = false;
+   			}
+   			m_selectedObjects = objects;
+   			// A mixed selection shows as unchecked, so the first toggle turns logging on for all.
+   			setChecked(allLogged);
    			return true;
    		}
 
    		public void run()
 		{
    			// Writes the toggled check state back to the model and marks the editor dirty.
-   			m_selectedObject.setAlwaysLog(isChecked());
+   			for (Object object : m_selectedObjects)
+   			{
+   				((BuiltInDataSource) object).setAlwaysLog(isChecked());
+   			}
    			getEditor().markDirty();
 		}
    	}
@@ -489,7 +492,9 @@
    			m_bids = new BuiltinDatasources(getEditor(), true);
    			m_bids.setShowExistsing(true);
     		
-    		Tree tree = new Tree(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE );
+    		// Multiple selection serves delete and always-log; edit and go-to disable themselves
+    		// unless exactly one element is selected.
+    		Tree tree = new Tree(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI );
     		tree.setHeaderVisible(false);
     		tree.setLinesVisible(false);
     		GridData data = GridDataUtil.createFill();
@@ -648,7 +653,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Refreshes the delete action's cached element from the current tree selection,
+                // Refreshes the delete action's cached elements from the current tree selection,
                 // then re-checks enablement before deleting.
                 IStructuredSelection ssel = (IStructuredSelection) m_TableTreeViewer.getSelection();
     			if (m_acDelete.isEnabled())
@@ -663,24 +668,38 @@
         getLayoutProvider().setButtonLayoutData(m_btnDelete);
 	}
 	/**
-	 * Removes a built-in data source from the test's resources, or unlinks a substituter from its
-	 * data source when DataCorrelationUtil allows it; other inputs and refused removals change
-	 * nothing.
+	 * Deletes a single element; see deleteElements for what is removed and what is ignored.
 	 */
 	protected void doDelete(CBActionElement selo) {
+		deleteElements(new Object[] { selo });
+	}
+
+	/**
+	 * Removes each built-in data source from the test's resources, and unlinks each substituter
+	 * from its data source when DataCorrelationUtil allows it; other inputs and refused removals
+	 * change nothing. The tree is refreshed once, after the last element.
+	 */
+	private void deleteElements(Object[] selected) {
 		boolean needrefresh = false;
-   		if (selo instanceof BuiltInDataSource)
-   		{
-   			getEditor().getTest().getResources().getBuiltInDataSources().remove(selo);
-   			needrefresh = true;
-   		}
-   		if (selo instanceof Substituter
-  			 	&& DataCorrelationUtil.okToRemove((Substituter) selo, getEditor()))
-   		{
-   			Substituter su = (Substituter) selo;
-   			su.setDataSource(null);
-			needrefresh = true;
-  		}
+		// Substituters go first, so okToRemove sees them while their data source still belongs to
+		// the test, even when that source is selected as well.
+		for (Object selo : selected)
+		{
+			if (selo instanceof Substituter
+					&& DataCorrelationUtil.okToRemove((Substituter) selo, getEditor()))
+			{
+				((Substituter) selo).setDataSource(null);
+				needrefresh = true;
+			}
+		}
+		for (Object selo : selected)
+		{
+			if (selo instanceof BuiltInDataSource)
+			{
+				getEditor().getTest().getResources().getBuiltInDataSources().remove(selo);
+				needrefresh = true;
+			}
+		}
    		if (needrefresh) {
 			// Expanded nodes are saved and restored around the refresh, because resetting the
 			// viewer input rebuilds the tree at its auto-expand level.
